Almiumore veins can only ever reach the soul sand valley, because that single biome name is hard-coded in the biome check. Modpacks and companion code have no way to spread the ore to other biomes without editing this class. The soul sand valley should stay the default, and other code should be able to register more biomes, by resource location, before biomes load.

Today addFeatureToBiomes builds a fresh ResourceLocation("soul_sand_valley") on every BiomeLoadingEvent and compares it with event.getName(). With no namespace the default minecraft one applies, so only minecraft:soul_sand_valley sets biomeCriteria. Every other biome returns before the ore feature is added. There is no hook between that literal and the feature list. Someone who wants the ore in the nether wastes has to fork the class.

I want a small registrable set of biome names in the class, seeded with minecraft:soul_sand_valley. There is a public static addOreBiome(ResourceLocation) to extend it and a public static isOreBiome(ResourceLocation) that the event handler asks. I could add a second hard-coded equals for each new biome, but that keeps the closed list and still needs a code change per biome. A config file would be heavier and would bring in a new settings format, which this element has never had. A static set fits how the class already works: block is static, and the event handler is registered once in the constructor. The set is wrapped with Collections.synchronizedSet because biome loading and mod setup may probably run on different threads. isOreBiome returns false for a null name, just as equals did when event.getName() was null.

Timing is the main edge case. The set is read once per biome, when that biome's BiomeLoadingEvent fires. A biome added after the biomes have loaded has no effect until the next load, and the comment on the set says so. The other two gates stay as they are. The rule test still matches only Blocks.field_150425_aM, and the overridden func_241855_a still returns false outside World.field_234919_h_. A biome registered from another dimension, or one without that block, gets the feature attached but places nothing. The vein size of 16 and the 70 and 10 placement values are unchanged.

Two examples. An event named minecraft:soul_sand_valley passes both before and after, because the default entry matches it. An event named minecraft:nether_wastes returns early today. After the change it still returns early, unless some code has called addOreBiome(new ResourceLocation("nether_wastes")) first. In that case biomeCriteria becomes true and the supplier is added to UNDERGROUND_ORES. The drops, the particles and the injected block field are untouched, so existing uses of AlmiumoreBlock.block keep behaving as they do.

A test should pin down that isOreBiome is true for minecraft:soul_sand_valley out of the box. It should be false for an unregistered name and for null. It should become true after addOreBiome for that name. The imports need HashSet and Set. The file header and the comment above the biome check both say one biome only, so I reword them to describe the default set.

@@ -3,14 +3,16 @@
  * The constructor registers this element on the Forge event bus, so addFeatureToBiomes receives
  * each BiomeLoadingEvent. initElements queues the block and item suppliers, and the item wraps the
  * ObjectHolder-injected static block field, so it depends on the block being registered first. The
- * ore feature is added to one biome only, places ore in one dimension only and replaces one kind
- * of block only.
+ * ore feature is added to the biomes in a registrable set (by default one biome), places ore in one
+ * dimension only and replaces one kind of block only.
  */
 package net.mcreator.omaypatysjapanmodnew.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.omaypatysjapanmodnew.OmaypatysJapanModNewModElements;
 import net.mcreator.omaypatysjapanmodnew.item.AlmiumgemItem;
@@ -50,6 +52,20 @@
 public class AlmiumoreBlock extends OmaypatysJapanModNewModElements.ModElement {
 	@ObjectHolder("omaypatys_japan_mod_new:almiumore")
 	public static final Block block = null;
+	/**
+	 * Names of the biomes whose generation settings receive the almiumore vein. Only
+	 * minecraft:soul_sand_valley is listed by default. The set is read once per BiomeLoadingEvent, so
+	 * further biomes must be added before biomes load.
+	 */
+	private static final Set<ResourceLocation> oreBiomes = Collections
+			.synchronizedSet(new HashSet<>(Collections.singleton(new ResourceLocation("soul_sand_valley"))));
+	public static void addOreBiome(ResourceLocation biome) {
+		oreBiomes.add(biome);
+	}
+
+	public static boolean isOreBiome(ResourceLocation biome) {
+		return biome != null && oreBiomes.contains(biome);
+	}
 	public AlmiumoreBlock(OmaypatysJapanModNewModElements instance) {
 		super(instance, 40);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -113,10 +129,9 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		// A ResourceLocation built without a namespace uses the default minecraft namespace, so
-		// only a biome named minecraft:soul_sand_valley passes. Every other biome returns before
-		// anything is added.
-		if (new ResourceLocation("soul_sand_valley").equals(event.getName()))
+		// A biome passes only when its name is in the ore biome set. By default that set holds
+		// minecraft:soul_sand_valley alone. Every other biome returns before anything is added.
+		if (isOreBiome(event.getName()))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
